MainActivity switches tabs and handles the back key without leaving any trace in logcat. A click from a view that is not one of the three tab containers is ignored silently. A bad index passed to setTab fails deep inside updateTab with a bare array error. A layout that lacks one of the tab icons or labels fails later with a null pointer that does not say which view is missing. When the activity is recreated with saved state, nothing notes that a second set of tab fragments is about to be added. Each of these cases should leave a clear log line so a misbehaving tab bar can be traced, while tab behaviour and back-key results stay the same.

The activity holds three fragments in `fragments`, plus parallel `tabIcons` and `tabTexts` arrays. Its state is `currentIndex` and `pendingIndex`. `onTabClicked` and `setTab` both write `pendingIndex` and then call `updateTab`. That method hides the old fragment, shows the new one, restyles the two tabs and finally copies `pendingIndex` into `currentIndex`. `onKeyDown` passes the back key to `BackPressHandler` and returns whatever it answers. None of these paths logs anything, so the only evidence of a wrong tab or a swallowed back press is what ends up on screen.

I want diagnostics at the points where the class makes decisions or can fail in a confusing way. I do not want to change any of those decisions. The tests depend on exact behaviour: they check `currentIndex` after `setTab(2)`, check that the first back press returns true, and check that a second back press leads to exit status 0. The back-key result also decides whether the system treats the press as consumed. So every log call must sit beside the existing logic, and every value that is returned or stored must be the same as today.

The first gap is `onTabClicked`. Its switch has cases only for `re_bottom1` to `re_bottom3`. Any other view id falls through, and as the comment says, `pendingIndex` stays equal to `currentIndex`, so `updateTab` just restyles the current tab. That is the right outcome. The trouble is that a layout wiring `onClick` to the wrong view looks exactly like a tab bar that does not respond. I am adding a `default` branch that logs a warning with the id in hex and the tab being kept, and then breaks. `pendingIndex` is not touched, so the comment above the switch stays true.

The second gap is `setTab`. Its javadoc already says the index must be 0, 1 or 2, but nothing checks it. Take `setTab(3)` while `currentIndex` is 1. The indices differ, so `updateTab` begins a transaction, hides `fragments[1]`, and then `fragments[3]` throws an ArrayIndexOutOfBoundsException on a three-element array. That stack trace points into `updateTab` and gives no hint of the caller's intent. With the change, `setTab(3)` first logs an error naming the index and the valid range, which is "0..2". It then goes on to exactly the same failure.

I considered throwing an IllegalArgumentException instead. That would change the exception type callers see, and this change is only about diagnostics, so I keep the existing failure and log ahead of it. The check also tests `fragments` for null. A call made before `onCreate` would otherwise hit a null pointer in my new line rather than where it fails today. `setTab(0)` from the listener that returns home is in range and only adds a debug line through `updateTab`. I am also adding a sentence to the javadoc saying that other values are logged before `updateTab` fails on them.

Inside `updateTab`, I add a debug line in the branch that runs the transaction, showing "switching tab 0 -> 2" for the example in the existing comment. When the tab is already current, a verbose line notes that only the styles are reapplied. This makes a tab switch and a no-op restyle easy to tell apart in a trace. The lines go before the transaction and inside the existing if and a new else. They read `currentIndex` and `pendingIndex` while both still hold their old values, which is the same reason the method already updates `currentIndex` last.

For the back key, I pull the handler's answer into a local, log it with the current tab, and return that local. The result is identical. If the handler ends the process on a second press, as the exit-status check suggests it can, the log line after it simply never runs. That is harmless, and the call order does not change.

`initFragments` looks up the six tab views by id and uses `tabIcons[0]` and `tabTexts[0]` straight away. If the layout lacks one of these ids, the failure is a null pointer, either immediately or on the first switch to that tab, with nothing saying which view is missing. I am adding a small helper that walks the first `fragments.length` slots of a view array and logs an error for each null entry. It is called once for the icons and once for the labels, right after their lookups and before the first use.

The loop is bounded by `fragments.length` and not by the array length for a specific reason. Both view arrays are allocated with four slots but only three are ever filled, so slot 3 is always null. Looping over the whole array would report a missing fourth tab on every start. I leave the array sizes alone because that is outside the purpose here. The helper takes `View[]`, which both `ImageView[]` and `TextView[]` satisfy through array covariance, and `View` is already imported.

After the single transaction that adds the three fragments, I log how many were added and which tab is shown, which reads from `currentIndex` and will say 0. `onCreate` also logs a warning when `savedInstanceState` is non-null. In that case the support fragment manager probably restores the earlier fragments into `fragment_container`, and `initFragments` then adds a fresh set on top. That would leave overlapping views and break the hide and show logic. Fixing that is a separate matter, but the log makes the situation visible. When there is no saved state, a plain debug line is enough.

All output uses `android.util.Log` with a class-level tag. That needs one new import and a private static constant, and neither affects callers. Levels follow severity. Bad input and missing views are errors, ignored clicks and restored state are warnings, and ordinary switches and back presses are debug or verbose, so release filtering can drop the noise. Only the import, the tag constant and the new private helper are added at class level. Every other addition sits inside an existing method, and no public signature changes. `currentIndex` stays public and keeps the same values, so the checks on 0, 1 and 2 still hold.

A test under Robolectric could pin this down through the captured log. It would check that `setTab(3)` records the out-of-range error before throwing, that a click from an unrelated view records the warning and leaves `currentIndex` unchanged, and that a normal `setTab(2)` logs the switch while `currentIndex` still ends at 2. The existing back-key assertions should pass unchanged, because the returned value is the handler's own answer.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.fenbetor.stsb.R;
 
 public class MainActivity extends FragmentActivity {
+    private static final String TAG = "MainActivity";
     /**
      * Index of the visible tab into fragments, tabIcons and tabTexts. It starts at 0 to match the
      * home fragment shown by initFragments.
@@ -39,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            Log.w(TAG, "onCreate with saved state, initFragments adds a new set of tab fragments");
+        }else{
+            Log.d(TAG, "onCreate");
+        }
         setContentView(R.layout.activity_main);
         keyHandler=new BackPressHandler(this);
         initFragments();
@@ -48,7 +55,9 @@
     {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             // The handler's return value decides whether the back press is reported as consumed.
-            return keyHandler.handleBackKey(keyCode, event);
+            boolean consumed=keyHandler.handleBackKey(keyCode, event);
+            Log.d(TAG, "back key on tab "+currentIndex+", consumed="+consumed);
+            return consumed;
         }else{
             return super.onKeyDown(keyCode, event);
         }
@@ -70,6 +79,7 @@
         tabIcons[0]= (ImageView) findViewById(R.id.ib_bottom1);
         tabIcons[1]= (ImageView) findViewById(R.id.ib_bottom2);
         tabIcons[2]= (ImageView) findViewById(R.id.ib_bottom3);
+        logMissingTabViews(tabIcons, "icon");
         tabIcons[0].setSelected(true);
 
 
@@ -77,6 +87,7 @@
         tabTexts[0]= (TextView) findViewById(R.id.tv_bottom1);
         tabTexts[1]= (TextView) findViewById(R.id.tv_bottom2);
         tabTexts[2]= (TextView) findViewById(R.id.tv_bottom3);
+        logMissingTabViews(tabTexts, "text");
         tabTexts[0].setTextColor(0xff007ECC);
 
         // One transaction adds all three fragments with only home visible, which matches
@@ -89,7 +100,20 @@
                 .hide(mineFragment)
                 .show(homeFragment)
                 .commit();
+        Log.d(TAG, "added "+fragments.length+" tab fragments, showing tab "+currentIndex);
 
+    }
+
+    /**
+     * Logs an error for each of the first fragments.length slots of views that findViewById left
+     * null. Later slots of the view arrays are never filled and are not checked.
+     */
+    private void logMissingTabViews(View[] views, String kind){
+        for(int i=0;i<fragments.length;i++){
+            if(views[i]==null){
+                Log.e(TAG, "missing tab "+kind+" view for tab "+i+" in activity_main");
+            }
+        }
     }
     public void onTabClicked(View view){
         // An unmatched view id leaves pendingIndex equal to currentIndex, so updateTab switches
@@ -104,14 +128,22 @@
             case R.id.re_bottom3:
                 pendingIndex=2;
                 break;
+            default:
+                Log.w(TAG, "onTabClicked from unknown view id 0x"+Integer.toHexString(view.getId())
+                        +", staying on tab "+currentIndex);
+                break;
         }
         updateTab();
     }
 
     /**
-     * index must be 0, 1 or 2, the positions in fragments.
+     * index must be 0, 1 or 2, the positions in fragments. Any other value is logged as an error
+     * before updateTab fails on it.
      */
     public void setTab(int index){
+        if(fragments!=null&&(index<0||index>=fragments.length)){
+            Log.e(TAG, "setTab("+index+") is outside 0.."+(fragments.length-1));
+        }
         pendingIndex=index;
         updateTab();
     }
@@ -121,9 +153,12 @@
         // still reapplied. For example, currentIndex 0 and pendingIndex 2 hide home, show me, grey
         // out tab 0 and colour tab 2 blue.
         if(currentIndex!=pendingIndex){
+            Log.d(TAG, "switching tab "+currentIndex+" -> "+pendingIndex);
             FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragments[currentIndex]);
             fragmentTransaction.show(fragments[pendingIndex]).commit();
+        }else{
+            Log.v(TAG, "tab "+currentIndex+" already current, restyling only");
         }
         tabIcons[currentIndex].setSelected(false);
         tabIcons[pendingIndex].setSelected(true);
